Building content through the document interface takes several steps: you create an element, create a text node, attach the text to the element, then fetch the body, check that it is not null and attach the element to it. Every caller that adds a labelled element or a line of text repeats this sequence. The null check on the body is easy to forget. The document should let callers create an element that already holds text, and append an element or plain text to the body in one call. A document without a body should give a clear error.

The interface offers only DOM primitives for changing a page. createElement makes a detached element from a tag name. createTextNode makes a detached text node. getBody returns the body element, or null when the document has none. Anything more has to be put together by the caller. The tests already show the pattern: a span receives its text through appendChild(document.createTextNode("new")), and a fresh element from createElement("em") is then put into the tree by hand. Adding "new" inside an em at the end of the page takes five calls and a null check, and every caller writes those itself.

The weak spot is getBody. Its contract says it may return null, and a caller that appends to the body without checking gets a bare NullPointerException from its own code. Nothing in that exception says the document simply has no body, which can happen for documents that are not ordinary HTML pages. A helper that owns the lookup can turn that case into a clear failure.

I want three operations. One creates an element of a given tag that already holds a given text. One creates such an element and appends it as the last child of the body. One appends plain text to the body. All three can be written only in terms of methods this interface already declares, plus appendChild on the element, which callers already use on DOMElement values. That means none of them needs knowledge of the browser.

Because of that, I make them default methods on the interface rather than abstract ones. DocumentImpl is the class that implements DOMDocument today. Adding abstract methods would force it, and any other implementation, to change in step with nothing gained, since each version would repeat the same few calls. With defaults, DocumentImpl picks up the behaviour unchanged. Default methods need language level 8; the build probably targets that already, but I still have to confirm it before relying on it. If it does not, the fallback is a small static helper class, which is clumsier for callers.

Naming matters. For the element-with-text case, an overload of createElement taking a tag name and a text reads most naturally at the call site. It cannot clash with the existing createElement(String), because the arity differs. For the body operations I choose appendToBody and appendTextToBody, so the name says where the node ends up. Each returns the node it created, so the caller can keep working with it, for example to compare it with isSameNode later.

The overload treats text of null or an empty string as "no content" and returns a bare element. An empty text node has no visible effect and only adds a child that later code would have to skip when counting children. Skipping it keeps the result identical to what the one-argument createElement gives. Any other text, including whitespace only, goes in unchanged, because whitespace can be meaningful inside elements such as pre. appendTextToBody does not filter this way: it creates a text node from whatever string it is given. That mirrors createTextNode and keeps the method a plain shortcut.

For a missing body, both append methods throw IllegalStateException with the message "Document has no body". I considered returning null to match getBody. That would only move the null check to the caller again and defeat the purpose. The state of the document, not the argument, is what makes the call impossible, so IllegalStateException is the right kind. The check is written out in both methods. A shared private helper would need private interface methods, which come later than default methods, and two three-line guards do not justify that.

Here is a concrete example. Today, to add the text "new" inside an em at the end of the page, a caller calls getBody, checks it for null, calls createElement("em"), calls createTextNode("new"), appends the text to the em and appends the em to the body. With the change, appendToBody("em", "new") does the same and returns the em, whose single child is a text node holding "new". createElement("em", "") returns an em with no children, exactly as createElement("em") does. On a document whose getBody returns null, appendToBody("p", "x") throws IllegalStateException before anything is created. Nothing is left dangling.

The existing methods do not change: their signatures, results and contracts stay as they are, so every present caller behaves the same. Their Javadoc gains @see references to the new methods, so a reader looking at getBody, createTextNode or createElement finds the shortcut. The class comment gains a short paragraph saying that the convenience methods are built on the primitives and need no implementation of their own. That statement is true only as long as the methods stay defaults, which is one more reason to keep them that way.

One edge case is the order of work in appendToBody. I look up the body first and create the element only afterwards. This makes the failing case free of side effects and spares the browser a node that would never be attached. appendTextToBody follows the same order.

Tests should pin down several points. createElement with text yields an element whose tag name matches and whose only child is the text. Null and empty text both yield an element without children. appendToBody returns a node that is the last child of the body; isSameNode is the natural check here, as the existing tests already use. appendTextToBody appends a text node whose data is the given string. A document without a body makes both append methods throw IllegalStateException and leaves the document untouched.

@@ -4,6 +4,11 @@
 
 /**
  * DOM Document interface.
+ * <p>
+ * Besides the primitive DOM operations, the interface offers a few
+ * convenience methods for building content. They are implemented on top of
+ * {@link #createElement(String)}, {@link #createTextNode(String)} and
+ * {@link #getBody()}, so implementations do not need to provide them.
  */
 public interface DOMDocument extends DOMEventTarget {
 
@@ -46,6 +51,8 @@
      * Returns the body of the document. If no body, returns null.
      *
      * @return body, or null
+     * @see #appendToBody(String, String)
+     * @see #appendTextToBody(String)
      */
     DOMElement getBody();
 
@@ -89,6 +96,7 @@
      *
      * @param data The text node data.
      * @return Created text node.
+     * @see #createElement(String, String)
      */
     DOMText createTextNode(String data);
 
@@ -97,8 +105,26 @@
      *
      * @param tagName The tag name.
      * @return Created element.
+     * @see #createElement(String, String)
      */
     DOMElement createElement(String tagName);
+
+    /**
+     * Creates an element of the given tag name holding the given text, not yet
+     * in the document tree. If the text is null or empty, the element is
+     * created without children.
+     *
+     * @param tagName The tag name.
+     * @param text    The text content, or null.
+     * @return Created element.
+     */
+    default DOMElement createElement(String tagName, String text) {
+        DOMElement element = createElement(tagName);
+        if (text != null && text.length() > 0) {
+            element.appendChild(createTextNode(text));
+        }
+        return element;
+    }
 
     /**
      * Returns the element at the given point of the browser's client area.
@@ -107,4 +133,41 @@
      * @return the element, or null if there is none at the point.
      */
     DOMElement getElementAtPoint(Point point);
+
+    /**
+     * Creates an element of the given tag name holding the given text and
+     * appends it as the last child of the document body.
+     *
+     * @param tagName The tag name.
+     * @param text    The text content, or null for an empty element.
+     * @return The appended element.
+     * @throws IllegalStateException if the document has no body.
+     */
+    default DOMElement appendToBody(String tagName, String text) {
+        DOMElement body = getBody();
+        if (body == null) {
+            throw new IllegalStateException("Document has no body");
+        }
+        DOMElement element = createElement(tagName, text);
+        body.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates a text node with the given data and appends it as the last
+     * child of the document body.
+     *
+     * @param data The text node data.
+     * @return The appended text node.
+     * @throws IllegalStateException if the document has no body.
+     */
+    default DOMText appendTextToBody(String data) {
+        DOMElement body = getBody();
+        if (body == null) {
+            throw new IllegalStateException("Document has no body");
+        }
+        DOMText text = createTextNode(data);
+        body.appendChild(text);
+        return text;
+    }
 }
